The elapsed times for backups and syncs go wrong when the device clock is moved back after a time was recorded. The minutes and hours since the last backup, the hours since the default database backup and the seconds since the last sync all become negative, and the sync label shows a negative number of seconds. None of these values may be negative. A recorded time slightly ahead of the clock, by up to a minute, should count as just now. One further ahead should be treated as if nothing had been recorded.

Five members turn a recorded device time into an elapsed time: getMinutesPassedInLastBackup, hoursPassedInLastBackup, getLastSyncPassedDurationInSeconds, getLastSyncAgoString and lastDefaultDbBackupPassedHours. Each one subtracts the stored time from System.currentTimeMillis() and converts the result with TimeUnit. This assumes that the stored time is never later than now. System.currentTimeMillis() is the wall clock, though, so a user or a network time correction can move it backwards after a time has been written.

Take a current time of 1,700,000,000,000 and a stored time two hours ahead of it, 1,700,007,200,000. The difference is -7,200,000 ms. At present getMinutesPassedInLastBackup returns -120, hoursPassedInLastBackup returns -2, and lastDefaultDbBackupPassedHours also returns -2 for the same stored value. getLastSyncPassedDurationInSeconds returns -7200. In getLastSyncAgoString the stored time is positive, so the not_synced check does not apply. The days, hours and minutes are all zero or less, so every test for a positive unit fails and the label uses the seconds_ago text with -7200.

The label is ugly, but the numeric results probably matter more. Callers most likely compare them with an interval to decide whether a backup or a sync is due, and I still have to check those comparisons. If they work that way, a negative value always means not due. A phone whose clock was a month ahead when the backup ran would then wait about a month after the clock is corrected before another backup falls due.

The obvious repair is to clamp the difference at zero. That removes the negative number from the label, but it leaves the worse half of the problem in place. With the clock a month behind the stored time, the hours since the last backup would read 0 for the whole month, which still means not due. A time far in the future tells me nothing about how long ago the event happened, so reporting it as just now would be a guess, and the less safe one.

I therefore treat such a time as if it had never been recorded, which means a recorded time of 0. The code already has a meaning for that value. getLastSyncAgoString returns the not_synced text when the time is 0 or less, and getLastLocalSyncTimeInLong already falls back to 0L when its read gives null. For the numeric members, a start at 0 gives a very long elapsed time, so any check against an interval sees the work as due. The next backup or sync then stores a time from the corrected clock, and the value is sound again.

Applying that rule to every future time would be too strict. A small correction just after a sync can leave the stored time a few milliseconds or seconds ahead, and the label would then switch to the not_synced text right after a successful sync. So I allow a margin of 60,000 ms. A stored time ahead of now by up to and including that margin counts as now, and the elapsed time is 0. One minute is an arbitrary limit, but it is the smallest unit the label uses above seconds, and it costs at most a minute of accuracy.

The rule belongs in one private function that reads the stored text, parses it with NumberParser.toLong and compares it with a given now. The backup members only need the difference, so a second small function takes the clock reading and subtracts. The sync side also needs the recorded time itself, because getLastSyncAgoString tests it before it calculates anything. For that reason getLastLocalSyncTimeInLong takes now as a parameter and hands it on. It is private, so its changed parameter list affects no other class.

Passing now in is more than a convenience. getLastSyncAgoString currently reads the stored time first and the clock afterwards. If the check and the subtraction each read the clock separately, the clock could move back between the two reads and a negative difference could slip through again. With a single reading per call, the checked time is never greater than the now it is subtracted from.

With the two-hour example, the new lines resolve the stored time to 0. hoursPassedInLastBackup and lastDefaultDbBackupPassedHours then return 472,222 and getMinutesPassedInLastBackup returns 28,333,333, which still fits in an Int. getLastSyncPassedDurationInSeconds returns 1,700,000,000, and the label is the not_synced text. With a stored time only 5,000 ms ahead, the label at present uses the seconds_ago text with -5. Under the new lines the time resolves to now, so the same text is used with 0 and every numeric member returns 0.

A stored time at or before now goes through unchanged, so ordinary results stay as they are. A time 150,000 ms in the past still gives 2 minutes. One small difference concerns a backup read that gives null. Today the null is passed to NumberParser.toLong, while the new function returns 0L without parsing, exactly as the sync read does already. The parser probably yields 0 for null anyway, so I expect no visible change there.

I considered correcting the stored value on read, or storing SystemClock.elapsedRealtime() instead. The first would make getters write to the preferences. The second restarts at every boot, so it could not measure across a restart, and the times already saved would lose their meaning. Keeping the decimal text under the same keys avoids both problems. The comments on the affected members need a sentence about future times, since the meaning of their result is now wider.

Tests should seed the preferences with a time relative to the current clock and read each of the five members. A time two hours ahead must give a large positive number, or the not_synced text for the label. A time about 30 seconds ahead must give 0, and a time 150,000 ms in the past must still give 2 minutes. The exact boundary of 60,000 ms is hard to hit against the real clock, so I would stay well on either side of it. Both the backup key and the default backup key need a case, because they are read by separate members.

@@ -38,6 +38,12 @@
 abstract class UserPreferenceHelperBase(val context: Context) {
 
     companion object {
+        /**
+         * How far ahead of the device clock a recorded time may be and still count as now. This
+         * absorbs small clock corrections made just after the time was recorded.
+         */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 60_000L
+
         private const val PREF_LAST_ACTIVITY = "lastActivity"
         /**
          * These strings are the stored keys, and several act as prefixes or suffixes of composed
@@ -250,6 +256,28 @@
     }
 
     /**
+     * Reads a device time stored as decimal text and checks it against now, the current device
+     * time, because the clock may have been set back since the value was written. A recorded time
+     * up to MAX_CLOCK_DRIFT_MILLIS ahead of now counts as now. One further ahead says nothing
+     * about the real elapsed time, so it gives 0, as if nothing had been recorded.
+     */
+    private fun getRecordedTimeFromPref(key: String, now: Long): Long {
+        val time = getStringFromPref(context, key) ?: return 0L
+        val recordedTime = NumberParser.toLong(time)
+        if (recordedTime <= now) return recordedTime
+        return if (recordedTime - now <= MAX_CLOCK_DRIFT_MILLIS) now else 0L
+    }
+
+    /**
+     * Elapsed millis since the time stored under the key. The clock is read once, so the result
+     * is not negative even if the clock is changed during the call.
+     */
+    private fun getMillisPassedSinceRecordedTime(key: String): Long {
+        val now = System.currentTimeMillis()
+        return now - getRecordedTimeFromPref(key, now)
+    }
+
+    /**
      * Long values written here must be read with getLongFromPref; reading them as strings would
      * throw and getStringFromPref would return null.
      */
@@ -308,10 +336,11 @@
 
     /**
      * TimeUnit.convert truncates: a stored time 150,000 ms before now gives 2 minutes, not 2.5.
+     * A backup time too far ahead of the device clock counts as no backup, so the result is large
+     * and a new backup falls due.
      */
     fun getMinutesPassedInLastBackup(): Int {
-        val lastBackupTime = getStringFromPref(context, PREF_KEY_LAST_BACKUP_TIME)
-        val timeDifferenceInMillis = System.currentTimeMillis() - (NumberParser.toLong(lastBackupTime))
+        val timeDifferenceInMillis = getMillisPassedSinceRecordedTime(PREF_KEY_LAST_BACKUP_TIME)
         return TimeUnit.MINUTES.convert(timeDifferenceInMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
@@ -319,8 +348,7 @@
      * Same difference as the minutes version, truncated to whole hours, so 2.5 hours reads as 2.
      */
     val hoursPassedInLastBackup: Int get() {
-        val lastBackupTime = getStringFromPref(context, PREF_KEY_LAST_BACKUP_TIME)
-        val timeDifferenceInMillis = System.currentTimeMillis() - (NumberParser.toLong(lastBackupTime))
+        val timeDifferenceInMillis = getMillisPassedSinceRecordedTime(PREF_KEY_LAST_BACKUP_TIME)
         return TimeUnit.HOURS.convert(timeDifferenceInMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
@@ -481,33 +509,36 @@
     }
 
     /**
-     * The local sync clock uses a fixed prefix, so resetLastSyncPrefKey does not affect it.
-     */
-    private fun getLastLocalSyncTimeInLong(businessSlug: String?, userSlug: String?): Long {
+     * The local sync clock uses a fixed prefix, so resetLastSyncPrefKey does not affect it. The
+     * result is never later than now; callers must subtract it from the same now they pass in.
+     */
+    private fun getLastLocalSyncTimeInLong(businessSlug: String?, userSlug: String?, now: Long): Long {
         val key = businessSlug+userSlug
-        val time = getStringFromPref(context, PREF_KEY_LAST_SYNC_TIME_LOCAL + key) ?: return 0L
-        return NumberParser.toLong(time)
-    }
-
-    /**
-     * Elapsed seconds since the device recorded the last sync in updateLastSyncTimeUTC.
+        return getRecordedTimeFromPref(PREF_KEY_LAST_SYNC_TIME_LOCAL + key, now)
+    }
+
+    /**
+     * Elapsed seconds since the device recorded the last sync in updateLastSyncTimeUTC. A sync
+     * time too far ahead of the device clock counts as no sync, so the result is large.
      */
     fun getLastSyncPassedDurationInSeconds(businessSlug: String?, userSlug: String?): Long {
-        val lastTime = getLastLocalSyncTimeInLong(businessSlug, userSlug)
-        val differenceInMilli = System.currentTimeMillis() - lastTime
-        return TimeUnit.MILLISECONDS.toSeconds(differenceInMilli)
+        val now = System.currentTimeMillis()
+        val lastTime = getLastLocalSyncTimeInLong(businessSlug, userSlug, now)
+        return TimeUnit.MILLISECONDS.toSeconds(now - lastTime)
     }
 
 
     /**
      * The largest nonzero unit wins. 90 minutes is 5,400,000 ms, which gives 0 days and 1 hour, so
-     * the hours_ago text is used with 1. Anything under a minute falls through to seconds.
+     * the hours_ago text is used with 1. Anything under a minute falls through to seconds. A sync
+     * time too far ahead of the device clock gives the not_synced text.
      */
     fun getLastSyncAgoString(context: Context, businessSlug: String?, userSlug: String?): String {
-        val lastTime = getLastLocalSyncTimeInLong(businessSlug, userSlug)
+        val now = System.currentTimeMillis()
+        val lastTime = getLastLocalSyncTimeInLong(businessSlug, userSlug, now)
         if (lastTime <= 0) return context.getString(R.string.not_synced)
 
-        val milli = System.currentTimeMillis() - lastTime
+        val milli = now - lastTime
 
         val days = TimeUnit.DAYS.convert(milli, TimeUnit.MILLISECONDS)
         if (days > 0) {
@@ -550,11 +581,11 @@
     }
 
     /**
-     * Hours are truncated, so 47 minutes reads as 0.
+     * Hours are truncated, so 47 minutes reads as 0. A backup time too far ahead of the device
+     * clock counts as no backup, so the result is large.
      */
     val lastDefaultDbBackupPassedHours: Long get() {
-        val time = getStringFromPref(context, PREF_KEY_LAST_DEFAULT_BACKUP_TIME)
-        val differenceInMilli = System.currentTimeMillis() - NumberParser.toLong(time)
+        val differenceInMilli = getMillisPassedSinceRecordedTime(PREF_KEY_LAST_DEFAULT_BACKUP_TIME)
         return TimeUnit.MILLISECONDS.toHours(differenceInMilli)
     }
 
